The map fragment does not cope with its view being destroyed and created again while the fragment itself lives on, as happens on the back stack. The new map gets the marker selected on the old one, touch reporting through the drag listener goes silent, and a view removed before its first draw can leave work behind that builds button rows repeatedly. Each new view should start with no selected marker and exactly one row of buttons, and a drag listener should keep working across views, even when set before the first view exists.

A fragment can outlive its view. When it goes onto the back stack, its view is destroyed, and on return onCreateView runs again on the same instance. The class has no onDestroyView of its own, so every field set for the first view is still set when the second arrives: isControlLoaded, currentMarker, details, the image views and the pending pre-draw listener. Reuse of the instance for a second view is the common thread in three visible faults, so I treat them as one problem.

The first fault is the marker. LoadButton ends by setting isControlLoaded to true and calling setMarker(currentMarker), so that a marker chosen before the buttons existed is not lost. That is right within one view. After a second onCreateView, though, currentMarker still holds whatever was selected on the earlier map. A Marker belongs to the map that created it, and the map goes with its view, so replaying it selects something the new map does not contain.

The second fault is the drag listener. setOnDragListener hands its argument straight to mapFragmentLayout and keeps no copy. onCreateView then makes a new XOOMSupportMapFragmentLayout, which knows nothing of the earlier call, so touches on the new view are reported to nobody unless the caller registers again. The same lack of a copy means a call before the first onCreateView fails on a null field, which the comment there admits.

The third is subtler. onCreateView adds the pre-draw listener through the control's own observer while the view is still unattached. On attachment, Android merges that observer into the one belonging to the window. If the view leaves the window before a draw, the listener stays behind in the window's observer, and the detached control can no longer reach that observer to take it out.

The lambda makes this worse because it reads fields when it runs. Suppose the first view is removed before drawing and a second is created in the same window. The old lambda runs against the new control, and its remove call names the listener now held in the field, which is the new one. The old one stays registered and calls LoadButton on each later pre-draw. Over three pre-draws the new view collects at least three rows, where it should have one.

The centre of the fix is an onDestroyView override that stops any pending wait, sets isControlLoaded to false, and clears the marker, details, buttons, control, parent and wrapper before calling super. Resetting in onCreateView would also cover the second view, but it would leave a gap between destruction and creation in which setMarker still sees isControlLoaded as true and works on buttons that are gone. It would also wipe a marker legitimately set during that gap. Clearing at teardown gives the right boundary: whatever arrives afterwards is meant for the next view.

For the pre-draw listener, removal in onDestroyView alone is not enough. Depending on the fragment library version, the view may already be out of its window when that callback runs, and then getViewTreeObserver returns a detached observer that never held the listener. So I tie registration to attachment: an attach-state listener on the control adds the pre-draw listener on entering a window and removes it on leaving, when the view can still reach the window's observer. If the view is still attached at onDestroyView, for instance during an exit animation, stopWaitingForControl removes it there.

stopWaitingForControl also serves the normal case. The lambda calls it first, which takes out both listeners and sets locationPreDrawListener to null, and then hides the control, measures it and builds the row as before. With the field null and the attach listener gone, leaving and re-entering a window after the buttons exist does not start a second wait. If the view is detached and re-attached before its first draw, the field is still set, so the wait resumes. A view without the control never sets the field, and the helper does nothing.

Take a marker at 40.5, -3.7, selected in the first view, and then the view destroyed and rebuilt. At present the second LoadButton calls setMarker with that same marker. With the reset in place it calls setMarker(null), unless a marker was set after the teardown, in which case that newer one is replayed. The comment above the replay should say that it concerns this view only, since that is now the promise.

For the drag listener I keep the last one in a field, apply it to each new wrapper when it is not null, and pass it on at once when a wrapper exists. A later call still replaces the earlier one, and passing null to a live wrapper still reaches it as it does today. I leave this field and the two listeners for place details and calls out of the reset, because the caller owns them and they are tied to no particular view. The comment that setOnDragListener works only after onCreateView becomes untrue and has to change.

One reference stays on purpose. GoogleMapCore calls xMap.getView().getWidth() and getHeight(), and getView returns rootView. Setting rootView to null at teardown would turn a late size query into a crash where it now gets the old view's answer. The cost is that the old root is held until the next onCreateView replaces it, as it is already. The one change a caller has to allow for is that a selection no longer survives the view, so it has to be set again on the new map; GoogleMapCore probably does that when its map becomes ready, but that should be checked.

Tests should drive one fragment instance through two views. They should pin down that a marker from the first is not replayed in the second, that one set after teardown is, and that a drag listener registered once, or before any view, reaches the second wrapper. A further case should remove the first view before it draws, let the second go through several pre-draws, and expect exactly one row in its parent and nothing added to the old one.

@@ -6,7 +6,8 @@
  * setMarker stores the selected marker and, once the buttons exist, shows or hides the navigation
  * and call buttons, pulling place details through the GetGooglePlaceDetail listener. Clicks
  * forward to the hidden control, open navigation to the marker, or hand the phone number to the
- * iRun1 listener.
+ * iRun1 listener. onDestroyView drops the controls and the marker of the old view, so a
+ * fragment whose view is created again builds a fresh row; the listeners set by callers stay.
  */
 package com.belvara.xoom.support;
 
@@ -49,6 +50,24 @@
 	private boolean isControlLoaded=false;
 	private Interfaces.GetGooglePlaceDetail getDetail=null;
 	private Interfaces.iRun1  run1=null;
+	private XOOMSupportMapFragmentLayout.OnDragListener dragListener=null;
+	// Registers the pre-draw listener only while the control is in a window. A detached view can
+	// no longer reach the window's observer, so the listener has to be taken out on the way.
+	private final View.OnAttachStateChangeListener locationAttachListener = new View.OnAttachStateChangeListener()
+	{
+		@Override
+		public void onViewAttachedToWindow(View view)
+		{
+			if(locationPreDrawListener!=null)
+				view.getViewTreeObserver().addOnPreDrawListener(locationPreDrawListener);
+		}
+		@Override
+		public void onViewDetachedFromWindow(View view)
+		{
+			if(locationPreDrawListener!=null)
+				view.getViewTreeObserver().removeOnPreDrawListener(locationPreDrawListener);
+		}
+	};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) 
 	{
@@ -76,21 +95,23 @@
 			// hide the built-in button once its size is known and use that size for the custom buttons
 			locationPreDrawListener = () ->
 			{
-				// Runs on the first pre-draw, when the control has been measured. It removes
-				// itself so the buttons are built only once, and returning true lets that frame
-				// draw.
+				// Runs on the first pre-draw, when the control has been measured. It ends the
+				// wait so the buttons are built only once per view, and returning true lets
+				// that frame draw.
+				stopWaitingForControl();
 				ivLocationBase.setVisibility(View.GONE);
-				ivLocationBase.getViewTreeObserver().removeOnPreDrawListener(locationPreDrawListener);
 				finalHeight = ivLocationBase.getMeasuredHeight();
 				finalWidth = ivLocationBase.getMeasuredWidth();
 				LoadButton();
 				return true;
 			};
-			ivLocationBase.getViewTreeObserver().addOnPreDrawListener(locationPreDrawListener);
-		}
-		// onCreateView returns this wrapper, so setOnDragListener works only after onCreateView
-		// has run; before that, the field is null.
+			ivLocationBase.addOnAttachStateChangeListener(locationAttachListener);
+		}
+		// onCreateView returns this wrapper. Each view gets a new one, so a drag listener set
+		// earlier, for a previous view or before any view, is handed to it here.
 		mapFragmentLayout = new XOOMSupportMapFragmentLayout(getActivity());
+		if(dragListener!=null)
+			mapFragmentLayout.setOnDragListener(dragListener);
 	    mapFragmentLayout.addView(rootView);
 	    return mapFragmentLayout;
 	}
@@ -100,6 +121,34 @@
 		// Returns the map's own view rather than the wrapper that onCreateView returned, so
 		// callers of getView never see the touch-reporting layout.
 		return rootView;
+	}
+	@Override
+	public void onDestroyView()
+	{
+		// The fragment can outlive its view and get a new one later. The controls and the marker
+		// belong to the view and map going away, so they are dropped here. rootView stays,
+		// because callers of getView may still ask it for its size.
+		stopWaitingForControl();
+		isControlLoaded=false;
+		currentMarker=null;
+		details=null;
+		ivLocation=null;
+		ivTurnByTurn=null;
+		ivPhone=null;
+		ivLocationBase=null;
+		parentView=null;
+		mapFragmentLayout=null;
+		super.onDestroyView();
+	}
+	private void stopWaitingForControl()
+	{
+		// The listener is null once the buttons are built, or when the view has no such control.
+		if(locationPreDrawListener!=null)
+		{
+			ivLocationBase.removeOnAttachStateChangeListener(locationAttachListener);
+			ivLocationBase.getViewTreeObserver().removeOnPreDrawListener(locationPreDrawListener);
+			locationPreDrawListener=null;
+		}
 	}
     private void LoadButton()
     {
@@ -168,7 +217,8 @@
 		phoneParam.height= finalHeight;
 		phoneParam.width=finalWidth;
 		
-		// Replays any marker set before the buttons existed, so their visibility matches it.
+		// Replays any marker set for this view before the buttons existed, so their visibility
+		// matches it. A marker of an earlier view was dropped in onDestroyView.
 		isControlLoaded=true;		
 		setMarker(currentMarker);
 	}	
@@ -182,7 +232,10 @@
 	}
 	public void setOnDragListener(XOOMSupportMapFragmentLayout.OnDragListener  onDragListener)
 	{
-		mapFragmentLayout.setOnDragListener(onDragListener);
+		// Kept as well as applied, so that onCreateView can hand it to every new wrapper.
+		dragListener=onDragListener;
+		if(mapFragmentLayout!=null)
+			mapFragmentLayout.setOnDragListener(onDragListener);
 	}		
 	private void OnClickTurnByTurn()
 	{
